The challenge ranking arrives page by page, but the ranking model can only stand for a single page. Whoever shows more than one must glue the entries together, and a user who slips down between two requests then appears twice. The model should be able to take in further pages of the same ranking and remain one ranking: each user once with the newest data, ordered by place, with current counters and own result. It should refuse a page that would leave a gap, start over on page one, and say whether more pages remain. Existing accessors and JSON keys must stay unchanged.

The class is a plain holder for one response: a list of entries, a pagination object, two status codes, a fight type and the viewing user's own record. Nothing in it relates one response to the next. That is fine for a ranking that fits on one page, but the pagination object with its page, max_page and total says that rankings are expected to be longer.

So the joining happens elsewhere today. The rank adapter adds the received entries to its own list with addAll, and the rank view model takes max_page out of each response and keeps its own page number. Neither is wrong in itself, but plain appending assumes that the ranking stands still between requests, and a ranking of a running challenge does not.

Take a page size of two. Page 1 brings user 7 at win_place 0 and user 8 at win_place 1. Before page 2 is requested, a newcomer takes place 1 and user 8 slips to place 2. Page 2 then brings user 8 at place 2 and user 9 at place 3. Appended as they come, the entries read 7, 8, 8, 9: four rows for three people, with user 8 shown at two places. The entry carries a user_id, so the information needed to avoid this is already in the data.

I want the joining to live in this class because this is where everything it needs sits together: the ids, the places, the counters and the user's own result. With the same input, merging page 2 into page 1 gives 7, 8, 9 at places 0, 2 and 3, with the newer copy of user 8 kept. Place 1 is missing, because the newcomer was never in any page received. No client-side joining can invent that entry; only fetching page 1 again brings it in, and I accept that.

For the entries I collect the ids of the newer page, keep the held entries whose id is not among them, append the newer page and sort by win_place. The alternative is to replace a matching entry where it stands, but then user 8 would keep the position of an outdated place. The sort from Collections is stable, so if a held entry and a newer one claim the same place, the held one stays first and the result is predictable. I write the comparator as an anonymous class and avoid newer list methods, since this is Android code and I have not checked which language level and minimum platform the module is built for.

An id of 0 needs care. user_id is a primitive int, so a missing key leaves it at 0, and treating 0 as an ordinary id would collapse all such entries into those of the newest page. I leave 0 out of the matching: those entries are all kept. A user repeated within one single page is also left alone, because one page is one answer from the server and there is no newer copy to prefer.

Page numbers decide what a merge means. Page 1 is a refresh, so it replaces the held ranking instead of being mixed into it; otherwise people who have left the ranking would linger after a pull to refresh. A later page is accepted if it is the next one or one already held. Holding page 1 and receiving page 3 would leave a silent hole, so that page is refused and the held state is untouched. The method returns a boolean so the caller can tell. A null page, or one without pagination, cannot be placed and is refused in the same way.

The counters follow a simple rule: max_page and total come from the newest response, while page is the larger of the held and received numbers. If pages 1 to 3 are held and page 2 is fetched again, page stays 3, and the next request is still for page 4. If max_page has meanwhile shrunk to 2, then 3 is not below 2 and no further page is announced. Page 1 starts from empty counters, so it does not inherit the old page number.

The question of whether more remains is then page below max_page. With page 1 and max_page 3 it is true; with page 3 and max_page 3 it is false. On the outer class a missing pagination object answers false, because without counters there is nothing to base another request on.

The user's own fields are less obvious. The rank dialog treats done_status 0 as unfinished, and 0 is also what an absent key produces. A finished challenge presumably does not become unfinished, so a later page saying 0 tells me nothing, and I keep the held result. When a later page reports anything else, I copy done_status, win_status and done_record together, so a status never sits next to a record from another response. A later page can therefore still turn win_status from 1 back to 0 when the user is overtaken. Page 1 overwrites all of them unconditionally, and fight_type is only replaced on a later page if that page carries one.

Binding is the constraint I watch most. By default each instance field here is a JSON key, so storing a set of known ids or a list of loaded pages as a field would alter the mapped shape. I compute the id set during each merge instead, and the only fields I need are static ones, which Gson skips by default. The existing getters and setters are untouched, so the adapter, dialog and view model keep working as they are until they choose to use the merging.

I also avoid modifying what is passed in. The merged list is a new ArrayList and the counters are a new PaginationBean, so the received page keeps its own list and numbers. The entries and the own record are shared by reference, which is enough because the merge never writes to them. A side effect worth knowing is that after an accepted merge the list is never null: a page whose list is null simply adds nothing, and an empty ranking becomes an empty list.

Several comments stop being true with this. The one on the status codes says that no value has a constant, and the one on win_status says that Java code can only read it, whereas the merge writes it from inside the class. The opening comment calls the class a page, and the paging comment should say what page means once several pages are held. I bring these in line and note on user_id and win_place that the merge relies on them; win_place counts from zero, as the dialog adds one before showing it.

Tests should pin the example above with its three entries and their places, the refusal of page 3 after page 1 with all state intact, and page 1 replacing a longer held ranking. I would add a later page with done_status 0 keeping the held result, one with done_status 1 replacing it, two entries with id 0 both surviving, a refetched page 2 leaving page at 3, and the received page being unchanged afterwards. A round trip through Gson showing the same keys as today would guard the mapping.

@@ -1,5 +1,6 @@
 /*
- * Gson-mapped page of a challenge ranking: the ranking entries, paging counters, and the viewing
+ * Gson-mapped page of a challenge ranking, or several pages joined by mergePage, with no field kept
+ * for the joining alone: the ranking entries, paging counters, and the viewing
  * user's status codes and own record. Under default Gson settings the unannotated snake_case field
  * names double as JSON keys, so renaming a field changes the key it binds to. Inside this class
  * the nested ListBean shadows the package-level ListBean, so the list field holds ranking entries,
@@ -7,21 +8,43 @@
  */
 package com.allario.shenlancity.baseres.model.question;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ranking of a challenge and the user's own result.
+ * <p>
+ * The ranking arrives one page at a time. An instance starts as the page it was parsed from, or
+ * empty, and grows by {@link #mergePage}.
  */
 public class ExercisesWinListBean {
 
+    /**
+     * The done_status of an unfinished challenge, and what an absent key leaves behind.
+     */
+    private static final int NOT_DONE = 0;
+
+    private static final Comparator<ListBean> BY_WIN_PLACE = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            return Integer.compare(left.getWin_place(), right.getWin_place());
+        }
+    };
+
     private List<ListBean> list;
     private PaginationBean pagination;
     /**
-     * Raw int status codes; nothing in this class limits their values or gives them constants.
+     * Raw int status codes; nothing in this class limits their values, and only the unfinished
+     * done_status has a constant.
      */
     private int done_status;
     /**
-     * Has a getter but no setter, unlike done_status, so Java code can only read it.
+     * Has a getter but no setter, unlike done_status, so other classes can only read it; besides
+     * Gson only mergePage writes it.
      */
     private int win_status;
     private String fight_type;
@@ -76,7 +99,71 @@
     }
 
     /**
-     * Plain paging counters, stored as given with no check that page stays within max_page.
+     * Joins a page of the same ranking to what is held here. Page 1 starts the ranking afresh; a
+     * later page is taken if it is the next one or one already held. The given page is not modified.
+     *
+     * @return false if the page has no paging counters or would leave a gap; nothing changes then
+     */
+    public boolean mergePage(ExercisesWinListBean page) {
+        if (page == null || page.pagination == null) {
+            return false;
+        }
+        int number = page.pagination.getPage();
+        boolean restart = number <= 1;
+        if (!restart && (pagination == null || number > pagination.getPage() + 1)) {
+            return false;
+        }
+        list = joinEntries(restart ? null : list, page.list);
+        pagination = (restart ? new PaginationBean() : pagination).continuedBy(page.pagination);
+        if (restart || page.fight_type != null) {
+            fight_type = page.fight_type;
+        }
+        // A finished challenge stays finished, so a later page without a result says nothing new.
+        if (restart || page.done_status != NOT_DONE) {
+            done_status = page.done_status;
+            win_status = page.win_status;
+            done_record = page.done_record;
+        }
+        return true;
+    }
+
+    /**
+     * Whether pages remain after the last one held; false without paging counters.
+     */
+    public boolean hasNextPage() {
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
+     * Returns a new list ordered by place, in which a newer entry displaces the same user's held one.
+     */
+    private static List<ListBean> joinEntries(List<ListBean> held, List<ListBean> newer) {
+        List<ListBean> joined = new ArrayList<>();
+        Set<Integer> newerUsers = new HashSet<>();
+        if (newer != null) {
+            for (ListBean entry : newer) {
+                if (entry.getUser_id() != 0) {
+                    newerUsers.add(entry.getUser_id());
+                }
+            }
+        }
+        if (held != null) {
+            for (ListBean entry : held) {
+                if (!newerUsers.contains(entry.getUser_id())) {
+                    joined.add(entry);
+                }
+            }
+        }
+        if (newer != null) {
+            joined.addAll(newer);
+        }
+        Collections.sort(joined, BY_WIN_PLACE);
+        return joined;
+    }
+
+    /**
+     * Paging counters, stored as given with no check that page stays within max_page. After
+     * mergePage, page is the last page held and the other two are the latest received.
      */
     public static class PaginationBean {
 
@@ -107,6 +194,21 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        public boolean hasNextPage() {
+            return page < max_page;
+        }
+
+        /**
+         * New counters with the newer totals; fetching a held page again does not move page back.
+         */
+        private PaginationBean continuedBy(PaginationBean newer) {
+            PaginationBean continued = new PaginationBean();
+            continued.page = Math.max(page, newer.page);
+            continued.max_page = newer.max_page;
+            continued.total = newer.total;
+            return continued;
+        }
     }
 
     /**
@@ -114,7 +216,13 @@
      */
     public static class ListBean {
 
+        /**
+         * Tells users apart in mergePage; 0 means no id was sent, and such entries never match.
+         */
         private int user_id;
+        /**
+         * Counted from 0; mergePage orders the ranking by it.
+         */
         private int win_place;
         private String user_name;
         private String user_avatar;
